Product prices are stored and returned exactly as the double that was handed in, with no rounding. When a price comes out of arithmetic or parsing with binary noise, such as 0.30000000000000004 instead of 0.3, the coin payment list prints that raw value after the dollar sign. Comparisons against expected amounts also fail on the last digits.

Prices should always come back rounded to whole cents, whether they were set through the setter or filled in some other way. Half-cent values should round up the way a person reading the price would expect.

The price field is a Double, and both accessors pass it through untouched. setPrice stores whatever it gets, and getPrice returns the field as it is. The field comment says this outright: the value is a binary approximation and, unlike GiftType, no rounding is applied. Elsewhere in the program the coin payment adapter builds its label as "$" plus getPrice(), so the label shows exactly what the double prints as. A clean literal like 28.0 prints fine. A price that went through a sum, a conversion or a string parse can carry noise in the last bits, and then the label reads "$0.30000000000000004".

The cause is that nothing in the bean ever brings the value back to cent precision. I don't want to change the field or accessor type to BigDecimal. Callers pass plain doubles like 28.0 into setPrice and concatenate the result of getPrice into text. The serialized form also has a Double field, and saved data may depend on it. So the type stays, and the value is rounded to two decimal places inside the bean.

Where the rounding happens matters. Putting it only in setPrice would cover the hand-built products in the activities. These beans are probably also filled by a JSON mapper or by deserialization, which write the field directly and never call the setter. So getPrice rounds as well. setPrice also rounds, so the stored value is already clean and anything that reads the field later sees the same number. Both paths share one private static helper, so the rule is written once.

The helper goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal text that maps back to the same double. new BigDecimal takes the exact binary expansion instead. For 1.005 that expansion is 1.00499999…, which would round half up to 1.00. That is wrong from the point of view of anyone reading the price as 1.005. With valueOf, 4.995 becomes 5.00 and comes back as 5.0. Noise such as 0.30000000000000004 becomes 0.30 and comes back as 0.3. I use RoundingMode.HALF_UP because it matches how prices are normally read. Both classes come from java.math, so the file needs two new imports next to java.io.Serializable.

Edge cases: null must stay null, because the field is boxed and an unset price is a legitimate state today. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, so the helper returns them unchanged rather than turning a getter into something that can crash. Negative values round symmetrically under HALF_UP, so -1.005 becomes -1.01. Values already at two decimals or fewer, such as 28.0 or 19.99, come back as the same double, so existing callers that pass literals see no difference.

Worked through: a product set to 28.0 reads back as 28.0 before and after, and the label stays "$28.0". A product set to 0.1 + 0.2 reads back today as 0.30000000000000004. With the change it reads 0.3, and the label becomes "$0.3". The change does not add formatting to two visible decimals. That belongs to the view, and the bean still hands back a Double.

The field comment becomes false, so it is rewritten. It should say the value is still a double but is rounded half up to whole cents both on the way in and on the way out, and that null, NaN and infinite values pass through. serialVersionUID, the field name and its type all stay, so previously serialized products still read. Their price is simply rounded when it is next requested.

A test should pin down these cases:
- setPrice(0.1 + 0.2) followed by getPrice() gives exactly 0.3.
- setPrice(4.995) gives 5.0, and setPrice(-1.005) gives -1.01.
- setPrice(28.0) and setPrice(19.99) come back unchanged.
- setPrice(null) gives null, and Double.NaN comes back as NaN without an exception.
- A value written into the field without the setter, through serialization or reflection, still comes back rounded from getPrice.

@@ -6,6 +6,8 @@
 package net.valterio.elife.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InAppProduct implements Serializable{
 	/**
@@ -31,8 +33,10 @@
 	private Long quantity;
 
 	/**
-	 * Held as a Double, not BigDecimal, so fractional prices are binary approximations; unlike
-	 * GiftType, no rounding is applied.
+	 * Held as a Double, not BigDecimal, so fractional prices are binary approximations. The value
+	 * is rounded half up to whole cents both when it is set and when it is read, so noise left by
+	 * arithmetic or parsing never reaches callers. Null, NaN and infinite values pass through
+	 * unchanged.
 	 */
 	private Double price;
 
@@ -87,7 +91,7 @@
 	}
 
 	public Double getPrice() {
-		return price;
+		return roundToCents(price);
 	}
 
 	public String getProductId() {
@@ -159,7 +163,19 @@
 	}
 
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = roundToCents(price);
+	}
+
+	/**
+	 * Rounds a price to two decimal places, half up, starting from the shortest decimal text of
+	 * the double so that a value such as 4.995 is not first turned into 4.99499... . Null, NaN
+	 * and infinite values are returned unchanged.
+	 */
+	private static Double roundToCents(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setProductId(String productId) {
